In the room album's item child-click handler, the delete confirmation and the release label each look up the tapped photo with their own copy of the same double check and long cast, and the release side wraps it around an empty branch. Please have both actions resolve the photo in one shared way, so the rule cannot drift between them. Behaviour for users must stay exactly as it is.

Both child-click actions need the same thing: the photo behind position `i` in the adapter. Today each one asks `mEasyAdapter.getData()` whether the list is null, fetches the entry to see whether that is null, then fetches it again, casts it to `RoomPhotoListBean.PhotoListBean` and takes `getPhotoId()`. That is three calls to `getData()` per action. On the release side the check is also written backwards, with an empty body for the missing case and the real work in the `else`, so a reader has to stop and ask whether something was forgotten there.

I want a single private lookup, `getPhotoItem`, that returns the photo or null, and to let each action decide what null means. The two answers differ: delete calls `hideProgress()`, while release does nothing further. That is why I don't fold the whole null-or-act step into one method taking a callback; it would need a parameter just to carry that difference. I also considered reading from `mGiftList`, which is already typed and would avoid the cast, but both actions read the adapter's own data today, and switching the source would rest on the two lists always agreeing. Keeping the adapter as the source makes this purely a tidy-up.

Timing matters in the delete case. The lookup currently happens inside the confirm button's lambda, after the prompt is dismissed and progress is shown, not when the icon is tapped. I keep it there, so if the data changes while the prompt is open, the position is still resolved at the moment of confirmation. The order of `showProgress()` and the lookup also stays as it is in both branches.

Take position 2 holding a photo with id 42. Under the present lines delete ends in `delPhoto(42)` and release in `releasePhoto(42)`; with the shared lookup both get the same object and pass the same 42. If the entry at position 2 is null, delete hides the progress indicator and sends nothing, and release sends nothing and leaves progress showing, before and after alike. That lingering indicator looks questionable to me, but changing it would be a visible difference and belongs in a separate decision. A position beyond the end of the list is not treated as missing today: `get(i)` throws. The helper calls `get(position)` without a bounds check, so that stays true, and I say so in its comment to stop anyone from reading null as covering that case.

The method is private and `setPicData` and `showAtBottom` are untouched, so `RoomBottomDialog` continues to work as it does now. A test should pin down that each action forwards the tapped photo's id, that a null entry triggers no request in either action, and that only delete clears progress in that case. `Nullable` is probably already imported from androidx, since a fragment's `onActivityResult` normally carries it; I'll confirm that before using the annotation on the helper.

@@ -228,10 +228,11 @@
                     LogUtils.i("房间相册--item-删除");
                     // If the adapter has no item at this position, only the progress indicator is
                     // cleared; otherwise the item's photo id goes to delPhoto.
-                    if (mEasyAdapter.getData() == null || mEasyAdapter.getData().get(i) == null) {
+                    RoomPhotoListBean.PhotoListBean photo = getPhotoItem(i);
+                    if (photo == null) {
                         hideProgress();
                     } else {
-                        delPhoto(((RoomPhotoListBean.PhotoListBean) mEasyAdapter.getData().get(i)).getPhotoId());
+                        delPhoto(photo.getPhotoId());
                     }
                 }));
                 mRoomPhotoDelDialog.setCancelable(false);
@@ -239,9 +240,9 @@
             } else if (view.getId() == R.id.pic_state_tv) {
                 showProgress();
                 // Progress stays shown here until the releasePhoto callback hides it.
-                if (mEasyAdapter.getData() == null || mEasyAdapter.getData().get(i) == null) {
-                } else {
-                    releasePhoto(((RoomPhotoListBean.PhotoListBean) mEasyAdapter.getData().get(i)).getPhotoId());
+                RoomPhotoListBean.PhotoListBean photo = getPhotoItem(i);
+                if (photo != null) {
+                    releasePhoto(photo.getPhotoId());
                 }
             }
 
@@ -250,6 +251,19 @@
         // replaces the list.
         mEasyAdapter.setEmptyView(R.layout.empty_room_pic, mBinding.recyclerView);
         initRefreshLayout();
+    }
+
+    /**
+     * Returns the photo the adapter holds at the given position, or null if the adapter has no
+     * data list or the entry itself is null. The position is not range-checked, so one outside the
+     * list still throws.
+     */
+    @Nullable
+    private RoomPhotoListBean.PhotoListBean getPhotoItem(int position) {
+        if (mEasyAdapter.getData() == null) {
+            return null;
+        }
+        return (RoomPhotoListBean.PhotoListBean) mEasyAdapter.getData().get(position);
     }
 
     /**
